When the server answers 200 but sends something that is not a JSON object, such as an error page or a cut-off body, the download still replaces the local JSON file. The good copy is lost and the next local read returns null. A bad body should leave the existing file untouched.

Today, on a 200 status, ReadAndSaveJsonFileFromURL opens a FileOutputStream on the target before it reads the entity. The target is therefore truncated to zero bytes first. If the connection drops during writeTo, the local copy is left empty. If the body arrives in full but is not JSON, for example an HTML maintenance page from a proxy, it is written over the previous file and also returned to the caller. readJSONFromSDCard later wraps the text in a JSONObject and swallows the failure, so a corrupted mirror only shows up as a null result, long after the download.

The body is already buffered in a ByteArrayOutputStream, so I can read it completely and parse it as a JSONObject before the target file is touched. I choose JSONObject over a looser check, or over a JSONArray, because readJSONFromSDCard parses into exactly that type. Anything that fails here would fail there too. An invalid body throws JSONException, which the existing catch of Exception already handles: it logs the same message and returns null, as it does for a non-200 status. I considered writing to a temporary file and then renaming it. That only protects against a broken write. It would still store a syntactically valid but useless page. Validating first covers both cases, and I can do it inside the existing block.

The order changes so that the body is read first, then validated, and only then is the file opened. The header comment and the Javadoc both say a 200 body is always written, so both need correcting. A test should pin down three things. A 200 response with a non-JSON body leaves a pre-existing file byte for byte unchanged and returns null. A failing entity read also leaves the file unchanged. A valid object is still written and returned as the same text.

Example: the target holds {"a":1} and the server replies 200 with "<html>down</html>". Today the file becomes "<html>down</html>" and that string is returned. With the new order the file keeps {"a":1} and the method returns null. A 200 reply of {"b":2} behaves as before: it is written and returned.

@@ -1,8 +1,9 @@
 /*
  * Reads JSON into memory and mirrors remote JSON onto local storage. readJSONFromSDCard
  * memory-maps a local file, decodes it with the platform default charset and parses it into a
- * JSONObject. ReadAndSaveJsonFileFromURL performs an HTTP GET, writes a 200 response body to the
- * given path and returns the same text. Neither method shares state with the other, and both
+ * JSONObject. ReadAndSaveJsonFileFromURL performs an HTTP GET, writes a 200 response body that
+ * parses as a JSONObject to the given path and returns the same text. Neither method shares state
+ * with the other, and both
  * report failure only by returning null.
  */
 package elvaVex.KingsEraMobile;
@@ -52,7 +53,8 @@
 	
 	/**
 	 * The second argument is used as the target file path itself, not as a directory; the file is
-	 * created or overwritten on a 200 response.
+	 * created or overwritten only on a 200 response whose body parses as a JSONObject; otherwise an
+	 * existing file is left as it was and null is returned.
 	 */
 	public String ReadAndSaveJsonFileFromURL(String jsonURL,String DirectoryToSaveJson)
 	{   
@@ -67,20 +69,21 @@
 			HttpResponse response = httpclient.execute(new HttpGet(jsonURL));
 			StatusLine statusLine = response.getStatusLine();
 	        if(statusLine.getStatusCode() == HttpStatus.SC_OK){
-				// The body is buffered in memory first, so the same bytes can be written to disk
-				// and also returned as a string.
+				// The body is buffered in memory and parsed as JSON before the target file is
+				// opened, so a broken or non-JSON body never truncates an existing local copy.
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
+	            response.getEntity().writeTo(out);
+	            out.close();
+	            String body = out.toString();
+	            new JSONObject(body);
 	        	FileOutputStream fos = new FileOutputStream(FileToSaveJson);
 	        	try {
-	            response.getEntity().writeTo(out);
 	            out.writeTo(fos);
-	            out.flush();
 	            fos.flush();
-	            out.close();
 	        	} finally {
 	            fos.close();
 	        	}
-	            responseString = out.toString();
+	            responseString = body;
 	        } 
 	        else{
 	            // On a non-200 status the content stream is closed and the thrown IOException is
